Each section screen loads its page images into shared fields when it is built and disposes them when it closes. Nothing ever clears those fields, so after a section closes, dozens of fields still point at disposed images until that section is opened again. Code that touches such a field draws a recycled bitmap, and a second dispose hits an image that is already gone. Each section needs one safe way to release all of its pages so the fields end up empty. Releasing one section must never affect the shared menu items or another section's pages.

This class is a bag of public static Pixmap fields plus a Sound and a Typeface. It holds no logic of its own. The header comment sets out the lifecycle. LoadingScreen fills the shared items once. Each section screen assigns its own page images in its constructor and disposes them in its dispose. The last sentence of that comment admits the weakness: once the screen closes, a field can still point at a disposed Pixmap until a new screen instance reloads it.

That is a real defect in how this cache manages its contents, not just a matter of style. Today a section screen's dispose calls dispose() on each page, as in Assets.astaManjariGopis.dispose() and Assets.astaManjariGopis7.dispose(), and leaves the field alone. Take AstaManjariScreen as an example. After it closes, Assets.astaManjariGopis through Assets.astaManjariGopis9 are nine non-null references to recycled bitmaps. Anything that draws one of them, or a second dispose path that runs again, works on a dead image. A null would at least fail loudly and could be tested. A recycled bitmap that still looks valid cannot. The field list makes the risk larger than it first seems. The varistha section alone spans varisthaGopis through varisthaGopis34, so one closed screen can leave 34 stale references behind.

The fix belongs here because this class owns the fields. Each screen knows which pages it loaded, but the knowledge of which fields make up a section is scattered. For example, varaGopis2 and varaGopis3 sit in one spot, and varaGopis4 to varaGopis9 sit much further down. A screen that disposes by hand can easily miss one. Collecting the release of a section into one method next to the fields gives one place that lists every page of that section. It also guarantees that disposing and clearing happen together.

I want one release method per section, not a single method that clears every page of every section. The lifecycle probably looks like this: a new screen is constructed, which loads its pages, before the old screen's dispose runs. A blanket release inside the old screen's dispose would then wipe out the pages the new screen has just loaded. Suppose the user moves from one section straight to another. The new screen would then draw null fields on its first frame. Per-section methods avoid this, because each one only touches the fields of its own section.

For the same reason, the shared items stay out of every release method. These are background, home, logo, enter, exit, buttons, gopisMenu, prayer, font and click. The header says later screens draw them without null checks, and callers do exactly that, for example graphics.drawPixmap(Assets.home, 132, 425) and Assets.click.play(1.0f). Clearing any of them would turn a working draw into a crash.

The core of each method is a small private helper. It takes a Pixmap, disposes it if it is not null, and always returns null. Each field is then released with one assignment of the form field = release(field). That keeps the dispose and the clearing on a single line per field, so they cannot drift apart. It also makes the call idempotent. I considered writing the null check and the assignment out for every field, but that doubles the size of every method for no gain and hides a missing field in the noise. I also considered reflection over field names, but that is fragile and unlike anything else in the program.

Making the methods safe to call twice matters. A screen's dispose may well be reached more than once, for example from pause and from a later screen switch. Today a second dispose of Assets.otherGopis hits an image that was already recycled. With the new method, the first call disposes otherGopis through otherGopis16 and sets them to null. A second call finds every field null and does nothing.

Fields that were never loaded need the same care. If a screen's constructor fails halfway, or a page was never assigned, the field is null. The helper skips it quietly instead of throwing a NullPointerException out of dispose.

The method bodies are long, but they are the point of the change. There are 13 shrimatiRadharani pages, 16 whoAreGopis pages, 9 astaManjariGopis pages, 9 varaGopis pages, 16 otherGopis pages and 34 varisthaGopis pages. Each must appear exactly once in its own section's method and in no other method. The numbering is irregular in the field list, so I write each method as page 1 followed by 2 up to the last page in order. That way a reviewer can check it against the range at a glance. The javadocs on astaManjariGopis and otherGopis already give those ranges as 2 to 9 and 2 to 16, and they stay true.

The header comment has to change, because its closing sentence describes the stale-reference behaviour as the normal state. The new text says a section's pages should be released in the screen's dispose through the matching release method. It says that this disposes every page of the section and sets its fields back to null. It also says why each section has its own method, and that shared items are never released there. The first part of the comment, about LoadingScreen and the lack of null checks for shared items, stays as it is.

Compatibility is straightforward. No field is renamed, retyped or removed, so every existing assignment and draw still compiles and behaves as before. That includes Assets.astaManjariGopis3 = graphics.newPixmap(...) and graphics.drawPixmap(Assets.exit, 64, 192). Screens that still call dispose() directly keep today's behaviour until they switch to the release method. The new methods only add a way to do it correctly. Nothing about loading changes, including formats, file names and the order in LoadingScreen.

Re-entering a section still works. After a release, the fields are null. The next time the section is opened, its constructor assigns fresh Pixmaps to the same fields, just as it does today on first entry. The draw code then sees valid images again. Since the screen that draws a section's pages is the one that loaded them, nulls are only seen in the window after that screen has closed. That is exactly where a null is more honest than a recycled bitmap.

A test should pin down a few things. Assign stub Pixmaps to every field of one section, release that section, and check that each stub's dispose ran exactly once and that every field of that section is null. Release the same section again and check that no dispose runs a second time. Assign stubs to the fields of two sections, release one, and confirm the other section's fields and all shared items are untouched. Finally, leave a few fields of a section null and check that releasing it does not throw.

One more check is worth making by hand. Each release method must cover all of its section's fields and none of another section's. A varisthaGopis field left out of its method would quietly keep the old stale behaviour for that page. The same goes for a field copied by mistake into the wrong section's method, which would null a page another screen may already have loaded.

@@ -4,8 +4,11 @@
  * LoadingScreen.update fills the shared items once (background, home, logo, enter, exit, buttons,
  * gopisMenu, prayer, font, click) before the menu appears. Later screens draw those items without
  * null checks, so that load must run first. A section's page images are assigned in that section
- * screen's constructor and disposed in its dispose. After that screen closes, a field can still
- * point at a disposed Pixmap until a new screen instance reloads it.
+ * screen's constructor and should be released in its dispose through the matching release method
+ * below, which disposes every page of that section and sets its fields back to null, so no field
+ * is left pointing at a disposed Pixmap and a second release does nothing. Each section has its own
+ * release method so that releasing one section never touches the pages another screen may already
+ * have loaded. The shared items are never released there.
  */
 package com.evvenia;
 
@@ -147,4 +150,130 @@
     public static Pixmap varisthaGopis33;
     public static Pixmap varisthaGopis34;
 
+    /**
+     * Disposes the given Pixmap if it is loaded and returns null, so a field can be released with
+     * field = release(field) and is safe to release more than once.
+     */
+    private static Pixmap release(Pixmap pixmap) {
+        if (pixmap != null) {
+            pixmap.dispose();
+        }
+        return null;
+    }
+
+    public static void releaseShrimatiRadharani() {
+        shrimatiRadharani = release(shrimatiRadharani);
+        shrimatiRadharani2 = release(shrimatiRadharani2);
+        shrimatiRadharani3 = release(shrimatiRadharani3);
+        shrimatiRadharani4 = release(shrimatiRadharani4);
+        shrimatiRadharani5 = release(shrimatiRadharani5);
+        shrimatiRadharani6 = release(shrimatiRadharani6);
+        shrimatiRadharani7 = release(shrimatiRadharani7);
+        shrimatiRadharani8 = release(shrimatiRadharani8);
+        shrimatiRadharani9 = release(shrimatiRadharani9);
+        shrimatiRadharani10 = release(shrimatiRadharani10);
+        shrimatiRadharani11 = release(shrimatiRadharani11);
+        shrimatiRadharani12 = release(shrimatiRadharani12);
+        shrimatiRadharani13 = release(shrimatiRadharani13);
+    }
+
+    public static void releaseWhoAreGopis() {
+        whoAreGopis = release(whoAreGopis);
+        whoAreGopis2 = release(whoAreGopis2);
+        whoAreGopis3 = release(whoAreGopis3);
+        whoAreGopis4 = release(whoAreGopis4);
+        whoAreGopis5 = release(whoAreGopis5);
+        whoAreGopis6 = release(whoAreGopis6);
+        whoAreGopis7 = release(whoAreGopis7);
+        whoAreGopis8 = release(whoAreGopis8);
+        whoAreGopis9 = release(whoAreGopis9);
+        whoAreGopis10 = release(whoAreGopis10);
+        whoAreGopis11 = release(whoAreGopis11);
+        whoAreGopis12 = release(whoAreGopis12);
+        whoAreGopis13 = release(whoAreGopis13);
+        whoAreGopis14 = release(whoAreGopis14);
+        whoAreGopis15 = release(whoAreGopis15);
+        whoAreGopis16 = release(whoAreGopis16);
+    }
+
+    public static void releaseAstaManjariGopis() {
+        astaManjariGopis = release(astaManjariGopis);
+        astaManjariGopis2 = release(astaManjariGopis2);
+        astaManjariGopis3 = release(astaManjariGopis3);
+        astaManjariGopis4 = release(astaManjariGopis4);
+        astaManjariGopis5 = release(astaManjariGopis5);
+        astaManjariGopis6 = release(astaManjariGopis6);
+        astaManjariGopis7 = release(astaManjariGopis7);
+        astaManjariGopis8 = release(astaManjariGopis8);
+        astaManjariGopis9 = release(astaManjariGopis9);
+    }
+
+    public static void releaseVaraGopis() {
+        varaGopis = release(varaGopis);
+        varaGopis2 = release(varaGopis2);
+        varaGopis3 = release(varaGopis3);
+        varaGopis4 = release(varaGopis4);
+        varaGopis5 = release(varaGopis5);
+        varaGopis6 = release(varaGopis6);
+        varaGopis7 = release(varaGopis7);
+        varaGopis8 = release(varaGopis8);
+        varaGopis9 = release(varaGopis9);
+    }
+
+    public static void releaseOtherGopis() {
+        otherGopis = release(otherGopis);
+        otherGopis2 = release(otherGopis2);
+        otherGopis3 = release(otherGopis3);
+        otherGopis4 = release(otherGopis4);
+        otherGopis5 = release(otherGopis5);
+        otherGopis6 = release(otherGopis6);
+        otherGopis7 = release(otherGopis7);
+        otherGopis8 = release(otherGopis8);
+        otherGopis9 = release(otherGopis9);
+        otherGopis10 = release(otherGopis10);
+        otherGopis11 = release(otherGopis11);
+        otherGopis12 = release(otherGopis12);
+        otherGopis13 = release(otherGopis13);
+        otherGopis14 = release(otherGopis14);
+        otherGopis15 = release(otherGopis15);
+        otherGopis16 = release(otherGopis16);
+    }
+
+    public static void releaseVaristhaGopis() {
+        varisthaGopis = release(varisthaGopis);
+        varisthaGopis2 = release(varisthaGopis2);
+        varisthaGopis3 = release(varisthaGopis3);
+        varisthaGopis4 = release(varisthaGopis4);
+        varisthaGopis5 = release(varisthaGopis5);
+        varisthaGopis6 = release(varisthaGopis6);
+        varisthaGopis7 = release(varisthaGopis7);
+        varisthaGopis8 = release(varisthaGopis8);
+        varisthaGopis9 = release(varisthaGopis9);
+        varisthaGopis10 = release(varisthaGopis10);
+        varisthaGopis11 = release(varisthaGopis11);
+        varisthaGopis12 = release(varisthaGopis12);
+        varisthaGopis13 = release(varisthaGopis13);
+        varisthaGopis14 = release(varisthaGopis14);
+        varisthaGopis15 = release(varisthaGopis15);
+        varisthaGopis16 = release(varisthaGopis16);
+        varisthaGopis17 = release(varisthaGopis17);
+        varisthaGopis18 = release(varisthaGopis18);
+        varisthaGopis19 = release(varisthaGopis19);
+        varisthaGopis20 = release(varisthaGopis20);
+        varisthaGopis21 = release(varisthaGopis21);
+        varisthaGopis22 = release(varisthaGopis22);
+        varisthaGopis23 = release(varisthaGopis23);
+        varisthaGopis24 = release(varisthaGopis24);
+        varisthaGopis25 = release(varisthaGopis25);
+        varisthaGopis26 = release(varisthaGopis26);
+        varisthaGopis27 = release(varisthaGopis27);
+        varisthaGopis28 = release(varisthaGopis28);
+        varisthaGopis29 = release(varisthaGopis29);
+        varisthaGopis30 = release(varisthaGopis30);
+        varisthaGopis31 = release(varisthaGopis31);
+        varisthaGopis32 = release(varisthaGopis32);
+        varisthaGopis33 = release(varisthaGopis33);
+        varisthaGopis34 = release(varisthaGopis34);
+    }
+
 }
